The complaint screen's tabs are meant to show the selected title larger and bold, but the styling reaches into the design library's tabs by the names of their private fields. Those names are not part of any contract. A library update, or a release build that shrinks and renames private members, makes the lookup fail. When that happens the failure is only printed, so both tabs quietly keep the default look. The selected tab should be enlarged and bolded reliably, through the tab's public API, with the same sizes and weights as now.

Today `updateTabStyle` gets the tab's text through two reflective steps. First it reads a private field called "view" from the `TabLayout.Tab`. Then it reads a private field called "textView" from the view that field holds. Only after that does it set the size to 20 or 14 and the weight to bold or normal. The `selected` and unselected branches repeat the whole walk, and each wraps it in a try whose catch only prints the stack trace.

The weakness is that both field names are implementation details of the support library. Nothing keeps them stable between library versions. A shrinking step in a release build is also free to rename private fields of library classes unless a keep rule protects them. In either case `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, and the screen shows two identical tabs. The code comment says as much: a mismatch leaves the tab in its current style. So the feature relies on luck, not on an API.

The tab does offer a supported hook. `TabLayout.Tab.setCustomView` lets the fragment supply the view the tab displays, and `getCustomView` returns it. If each tab shows a `TextView` that this fragment creates, the fragment owns the exact object whose size and typeface it wants to change. No private member is touched. I prefer this to adding fallback field names to the reflection. Fallback names would only add more guesses, and they would still break under renaming.

The custom views have to be attached right after `mTabLayout.setupWithViewPager(mViewPager)`, because that call creates one tab per adapter page. Here that means two tabs, titled "我要咨询" and "我要投诉" from `tabTitles`. I loop over `getTabCount()`, fetch each tab with `getTabAt`, and give it a `TextView` from a small helper. The helper centres the text, keeps it on one line and copies the tab's title. It starts in the unselected style, 14 and normal, so that an unselected tab looks exactly as it does now after the listener has run. The first styling call that already follows the listener then turns the initially selected tab to 20 and bold. That call is still needed for the same reason as before: the initial selection happened before the listener was registered.

A custom view does not pick up the tab layout's text colours by itself. Without them, the selected tab would lose its colour change and only grow. I therefore give the `TextView` the layout's `getTabTextColors()`. `TextView.setTextColor` with a `ColorStateList` rejects null, so I apply the colours only when the layout actually has some. A colour state list only changes colour if the selected state reaches the custom view. The tab view probably forwards its selected state to its custom view, but that still has to be checked on a device. This needs a new import for `ColorStateList`, and one for `Gravity` to centre the text. The `java.lang.reflect.Field` import is no longer used and goes.

`updateTabStyle` gets much shorter. It takes the custom view, confirms it is a `TextView`, and then sets 20 and bold or 14 and normal, as today. It still calls `setText(tab.getText())` as before. The duplicated try blocks disappear, because none of these calls throw checked exceptions. I update the comments above and inside the method, because they describe the reflective walk and its failure mode, which no longer exists.

Two edge cases need care. The initial call passes `getTabAt(getSelectedTabPosition())`. If there were no tabs, that would be null. Today a null tab causes a `NullPointerException` inside the try, which is caught and printed, so the screen survives. The new method returns early for a null tab to keep that non-crashing behaviour. The second case is that the tab layout can rebuild its tabs when the adapter's data changes. Rebuilt tabs carry no custom view, and the method then leaves them alone instead of failing. In this fragment the adapter's lists never change after setup, so this is a safeguard rather than a path I expect to hit.

Some things stay as they are. The offscreen page limit is still read from `getTabCount()` after linking, so it stays 2. The tab mode stays scrollable, and the listener still restyles on select and unselect. `onTabReselected` still does nothing. The fragment's public surface is untouched, so the main activity and the finish screen's navigator, which only create and pop this fragment by class, behave the same.

Here are two examples. On a debug build where the library still uses "view" and "textView", opening the screen today makes tab 0, "我要咨询", 20 and bold, and tab 1 14 and normal. With the new code the result is the same, because the sizes and weights are unchanged. On a build where either field name differs, opening the screen today prints a `NoSuchFieldException` and both tabs keep the layout's default size and weight. Swiping to "我要投诉" changes neither tab's size or weight either. With the new code, tab 0 starts at 20 and bold. After the swipe, tab 1 becomes 20 and bold and tab 0 goes back to 14 and normal.

A test should pin down a few things. After the view is created, each of the two tabs has a `TextView` custom view holding its title. The selected tab's view has text size 20 sp and a bold typeface, and the other has 14 sp and normal. Selecting the other tab swaps those values. Running the same check on a minified build would show that nothing depends on private member names any more.

@@ -7,11 +7,13 @@
  */
 package com.obrano.trip.module.complaint.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import com.obrano.trip.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,14 @@
         mViewPager.setAdapter(pagerAdapter);
         // Linking after the adapter is set lets the tab layout create one tab per adapter page.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Each tab shows a TextView owned by this fragment, so its size and weight can be changed
+        // through the tab's public API instead of its private fields.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTextView(tab));
+            }
+        }
         // The tab count is read after linking, so it is 2 here. A limit of 2 keeps both pages
         // alive instead of destroying the one off screen.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
@@ -93,41 +102,37 @@
         // selected tab is styled by hand here.
         updateTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
     }
-    // Reaches the tab's internal TextView through reflection to change its size and weight
+    // Builds the custom view of one tab in the unselected style, using the tab layout's own text
+    // colours so the selected tab still changes colour
+    private TextView createTabTextView(TabLayout.Tab tab) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        ColorStateList tabTextColors = mTabLayout.getTabTextColors();
+        if (tabTextColors != null) {
+            textView.setTextColor(tabTextColors);
+        }
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setText(tab.getText());
+        return textView;
+    }
+
+    // Changes the size and weight of the TextView set as the tab's custom view
     private void updateTabStyle(TabLayout.Tab tab,boolean selected) {
-        // Both branches walk the same two private fields. Only the size (20 versus 14, in scaled
-        // pixels by setTextSize's default unit) and the bold versus normal weight differ.
+        // Only the size (20 versus 14, in scaled pixels by setTextSize's default unit) and the
+        // bold versus normal weight differ. A tab without that TextView is left as it is.
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
         if (selected){
-            try {
-                // These are private field names inside the support library's tab classes. If they
-                // differ, getDeclaredField throws, the catch prints the trace, and the tab keeps
-                // its current style.
-                Field field_mView = tab.getClass().getDeclaredField("view");
-                field_mView.setAccessible(true);
-                View mView = (View) field_mView.get(tab);
-                Field field_mTextView = mView.getClass().getDeclaredField("textView");
-                field_mTextView.setAccessible(true);
-                TextView textView = (TextView) field_mTextView.get(mView);
-                textView.setTextSize(20);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            textView.setTextSize(20);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
-            try {
-                Field field_mView = tab.getClass().getDeclaredField("view");
-                field_mView.setAccessible(true);
-                View mView = (View) field_mView.get(tab);
-                Field field_mTextView = mView.getClass().getDeclaredField("textView");
-                field_mTextView.setAccessible(true);
-                TextView textView = (TextView) field_mTextView.get(mView);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        textView.setText(tab.getText());
     }
 }
